Fix the finger hint so that its animation really ends when it is told to stop. Today the loop can survive stopAnimation: if taskAnimate is replaced while a repeat is queued, the old task still fires and starts everything again, and a hand step cut short can set off the next one. A finger whose view has left the window also keeps repeating forever, which keeps the view in memory.

After a stop, nothing may play or stay queued. Replacing the task must keep the rhythm. A finger outside the window should wait, then play once it is attached.

startAnimation plays one pass of the hand and circle animations and then queues taskAnimate on GlobalState.uiHandler with a delay of 1500 ms. The default task calls startAnimation again, so the queued task is what keeps the hint going. stopAnimation hides the view, removes taskAnimate from the handler and clears the animations on circle and hand. That looks complete, but it only holds if the queued Runnable is the one taskAnimate currently refers to, and if clearing an animation has no side effects.

The first assumption fails because taskAnimate has a public setter that only stores the new value. Suppose startAnimation runs at uptime 10000 and queues task A for 11500. At 10400 a caller assigns task B, and at 10600 another calls stopAnimation. The present code asks the handler to remove B, which was never queued, and A stays where it is. At 11500 A runs, and if it calls startAnimation as the default does, B is queued for 13000. The loop is then running again on a hidden view.

With the new setter, the assignment at 10400 removes A while the property still holds it, stores B, and queues B with the remaining 1100 ms. The stop at 10600 then removes B, because B is both the current value and the queued token. Nothing is left to fire at 11500. Without the stop, B runs at 11500, exactly when A would have, so a swap in the middle of a pass does not stretch or shorten the rhythm.

To know the remaining time I record the due time whenever the task is queued. The value comes from SystemClock.uptimeMillis, the clock that Handler itself uses for delays. If the due time has already passed because the UI thread was busy, the difference is negative, and I clamp it to zero so the new task runs as soon as possible. This assumes that a replacement task continues the loop by calling startAnimation, which is what the property is evidently for.

I considered a private Runnable that is always the queued one and simply calls the current taskAnimate. That would make the setter trivial. However, the comment on the property says that taskAnimate itself is the token posted to and removed from the handler, and the property is public, so other code may remove it directly. Keeping that contract costs a few lines in the setter and breaks nobody.

The second assumption concerns the hand. Its three steps are chained through onEnd callbacks, so the end of one step starts the next. In Android, clearAnimation on a running view animation ends it early and still notifies its listener. ViewAnimations is probably built on view animations, since stopAnimation relies on clearAnimation, though its internals still have to be checked. If so, stopping during the first step makes its onEnd start the step with the values 0.8f and 1.5f right after the stop.

A plain boolean checked in the callbacks would not be enough. The framework can deliver the end notification through a handler, so it may arrive after stopAnimation has returned. If a caller stops and restarts at once, the flag would be true again by then, and the leftover step would compete with the first step of the new pass on the same hand view.

So I number the passes instead. startAnimation increments animationCycle and hands the number to its callbacks, and haltCycle increments it too. If pass 4 is playing and stopAnimation is called, the counter becomes 5, and a late callback carrying 4 returns without doing anything. If restartAnimation follows immediately, the new pass is 6, and the late callback is still ignored. The counter has to move before clearAnimation is called, in case the notification is delivered synchronously.

To make that check readable I move the second and third hand steps out of the nested lambdas into shrinkHand and settleHand. Each compares its pass number first and then makes the same showView call as before, with the same scale values and durations. An uninterrupted pass therefore plays the same three steps in the same order.

The third weakness is the life of the view. The handler holds the queued task, and the default task holds the FingerView, which in turn holds its activity. If the parent is removed and nobody calls stopAnimation, each pass queues the next, so the view can never be collected and keeps animating out of sight. Depending on every caller to stop the finger before its container goes away is fragile, and the view already learns from the framework when it leaves the window.

Stopping for good on detach would be wrong, though. Some callers are adapters, and one of them puts a finger inside a view holder's view and calls restartAnimation straight after construction, probably before that cell is attached. Cells also leave the window and come back while scrolling. I therefore keep a separate looping flag that says whether the loop is wanted. onDetachedFromWindow calls haltCycle and leaves the flag alone, onAttachedToWindow starts a pass if the flag is set, and only stopAnimation clears it.

For the same reason startAnimation sets looping and returns if the view is not attached. Otherwise a finger that never reaches a window would still queue tasks without end. Nothing can be seen at that point, so the only difference is that the first pass begins on attachment and is seen from its start. The setter follows the same rule and queues a replacement only when the loop is wanted and the view is attached. Construction is safe as well: adding the finger to an attached parent can trigger onAttachedToWindow before the constructor is finished, but looping is still false then, so nothing plays early.

startAnimation remains callable directly, also after a stop, and then it begins the loop again as it does today. It still removes the current task before queueing it, so repeated calls leave at most one pending task. The delay moves into a constant, because the recorded due time and the postDelayed call must agree, and its value remains 1500 ms. The file's header comment also needs to say that leaving the window pauses the loop.

Tests should run against a controllable main looper. One should replace taskAnimate halfway through a pass, stop the finger, advance well beyond 1500 ms and expect that neither task runs. Another should make the same swap without stopping and expect the new task once, at the original due time. A third should stop during the first hand step and expect no further step, then repeat that with an immediate restart and expect a single chain. The last should detach a looping finger, check that nothing is queued, and attach it again to see the loop resume, while a finger stopped during its absence stays still.

@@ -2,11 +2,12 @@
  * Draws a pointing-hand hint by inflating the finger layout, setting the label text and placing
  * itself over a target view in one of three ways. startAnimation plays the hand and circle
  * animations, then reposts taskAnimate after 1500 ms. This makes the animation repeat until
- * stopAnimation removes the pending task. The view starts invisible; restartAnimation shows it and
- * begins the loop.
+ * stopAnimation ends the loop. Leaving the window pauses the loop, and returning resumes it. The
+ * view starts invisible; restartAnimation shows it and begins the loop.
  */
 package app.ui.views
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,42 @@
     private val labelView = lazy { findViewById<TextView>(R.id.nameLabel) }
 
     /**
+     * True from startAnimation until stopAnimation, also while the view is out of the window.
+     */
+    private var looping = false
+
+    /**
+     * Number of the current animation pass; a callback from an earlier pass carries a lower one.
+     */
+    private var animationCycle = 0
+
+    /**
+     * Uptime in milliseconds at which the pending task is due.
+     */
+    private var nextCycleAt = 0L
+
+    /**
      * The default task reruns startAnimation; it is the token posted to and removed from the UI
-     * handler.
+     * handler. A new task takes over the due time of the one it replaces.
      */
     var taskAnimate: Runnable = Runnable { startAnimation() }
         set(value) {
             try {
+                // The old token has to leave the handler here, because stopAnimation only knows
+                // the new one.
+                GlobalState.uiHandler.removeCallbacks(field)
                 field = value
+                if (looping && isAttachedToWindow) {
+                    val remaining = nextCycleAt - SystemClock.uptimeMillis()
+                    GlobalState.uiHandler.postDelayed(value, remaining.coerceAtLeast(0L))
+                }
             } catch (e: `Finger$IOException`) {
             }
         }
 
     companion object {
         const val ZERO = 0
+        private const val CYCLE_MS = 1500L
     }
 
     val circle: ImageView?
@@ -93,11 +117,8 @@
     fun stopAnimation() {
         try {
             ViewUtils.setHiddenInvisible(this, true)
-            // Removing the pending task breaks the repost loop; clearing only the animations would
-            // let it start again.
-            GlobalState.uiHandler.removeCallbacks(taskAnimate)
-            circle!!.clearAnimation()
-            hand!!.clearAnimation()
+            looping = false
+            haltCycle()
         } catch (e: `Finger$IOException`) {
         }
     }
@@ -111,13 +132,19 @@
     }
 
     fun startAnimation() {
+        looping = true
+        // Outside the window nothing can be seen, so onAttachedToWindow starts the pass later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        animationCycle++
+        val cycle = animationCycle
         circle!!.alpha = 0f
 
         // Each hand step starts when the previous one ends
         ViewAnimations.showView(hand!!, 1.5f, 1.0f, CoreUtils.toMinutesScaled(15), onEnd = {
-            ViewAnimations.showView(hand!!, 0.8f, 1.5f, CoreUtils.toMinutesScaled(15), onEnd = {
-                ViewAnimations.showView(hand!!, 1.0f, 0.8f, CoreUtils.toMinutesScaled(10))
-            })
+            shrinkHand(cycle)
         })
 
         ViewAnimations.showView(
@@ -151,7 +178,54 @@
         GlobalState.uiHandler.removeCallbacks(taskAnimate)
         // Removing first keeps at most one pending task, even when startAnimation is called
         // directly while a repost is queued. The delay sets a 1500 ms cycle.
-        GlobalState.uiHandler.postDelayed(taskAnimate, 1500)
+        nextCycleAt = SystemClock.uptimeMillis() + CYCLE_MS
+        GlobalState.uiHandler.postDelayed(taskAnimate, CYCLE_MS)
+    }
+
+    /**
+     * Second hand step. An animation that is cut short can also report its end, so a step runs only
+     * while the pass that asked for it is still the current one.
+     */
+    private fun shrinkHand(cycle: Int) {
+        if (cycle != animationCycle) {
+            return
+        }
+        ViewAnimations.showView(hand!!, 0.8f, 1.5f, CoreUtils.toMinutesScaled(15), onEnd = {
+            settleHand(cycle)
+        })
+    }
+
+    private fun settleHand(cycle: Int) {
+        if (cycle != animationCycle) {
+            return
+        }
+        ViewAnimations.showView(hand!!, 1.0f, 0.8f, CoreUtils.toMinutesScaled(10))
+    }
+
+    /**
+     * Ends the current pass. looping is left to the caller, which knows whether this is a stop or
+     * only a pause.
+     */
+    private fun haltCycle() {
+        // Counted up before clearAnimation, which can trigger the onEnd of a hand step.
+        animationCycle++
+        // Removing the pending task breaks the repost loop; clearing only the animations would
+        // let it start again.
+        GlobalState.uiHandler.removeCallbacks(taskAnimate)
+        circle!!.clearAnimation()
+        hand!!.clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (looping) {
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        haltCycle()
+        super.onDetachedFromWindow()
     }
 
     init {
